Loading employee groups fails for the whole batch when a row's displayorder is a Long or numeric text such as "10", because only an Integer is accepted. Accept those forms too and store the same number. Anything that isn't a whole number must still fail the batch.

Today displayorder is fetched from the ContentValues as a plain object and cast to Integer before being bound as a long to the third parameter. ContentValues holds Long and String values just as readily, so a perfectly usable order can arrive in a form the cast refuses. The comment above the cast already admits the result: the batch is aborted. The calling helper turns a negative result from bulkInsert into a RuntimeException, so one oddly boxed order costs the entire load.

The bound parameter is already a long, so only the conversion in front of it is too narrow. I want a small private method that takes a Long as it is, parses a String as a whole number, and otherwise falls back to the Integer cast. ContentValues has its own getAsLong, but that yields null for text it cannot parse and cuts the fraction off a Double. A bad order would then trip on unboxing or be stored as a different number, and I prefer a clear failure at the conversion. Binding the text directly with bindString is also possible, but I want every accepted form to reach the statement as a number.

With Integer 10, the present lines bind 10 and the new ones do too. With Long 10 or the text "10", the present cast throws ClassCastException; the new conversion gives 10 in both cases. The text "abc" fails the cast now and will fail in parseLong with NumberFormatException, so the batch still aborts. Empty text and a Double 1.5 keep failing as well. A null order is still skipped by the check in front of the bind, so the conversion never receives null.

The comment about other boxed types becomes false and has to be reworded. The name and active bindings stay as they are. A test should load rows with an Integer, a Long and a text order of the same value and expect equal stored orders, then check that a row with "abc" makes the load fail and that a row without an order still loads.

@@ -54,10 +54,10 @@
 				ins.bindLong(1,(Integer) cv.get("_id"));
 				if(cv.get(Constants.C_NAME)!=null)
 					ins.bindString(2,(String) cv.get(Constants.C_NAME));
-				// displayorder is read as an Integer and bound as a long; a value of another boxed
-				// type fails the cast and aborts the batch.
+				// displayorder is always bound as a long; a value that toDisplayOrder cannot
+				// convert throws and aborts the batch.
 				if(cv.get(Constants.C_DISPLAYORDER)!=null)
-					ins.bindLong(3,(Integer) cv.get(Constants.C_DISPLAYORDER));
+					ins.bindLong(3,toDisplayOrder(cv.get(Constants.C_DISPLAYORDER)));
 				if(cv.get(Constants.C_ACTIVE)!=null)
 					ins.bindLong(4,(Integer) cv.get(Constants.C_ACTIVE));
 				
@@ -81,4 +81,19 @@
 
 		return values.length;
 	}
+
+	/*****
+	 * toDisplayOrder(Object)
+	 * 
+	 * Accepts an Integer, a Long or whole-number text such as "10".
+	 * Anything else throws, so that no guessed order is stored.
+	 * ***/
+	private static long toDisplayOrder(Object value){
+		if(value instanceof Long)
+			return (Long) value;
+		if(value instanceof String)
+			return Long.parseLong((String) value);
+
+		return (Integer) value;
+	}
 }
